Every trip to the background uploads a usage record, however short the foreground session was. Brief flips, such as a system dialog, a share sheet or a quick app switch, each send a record of a few hundred milliseconds. This creates noise and extra network traffic. The integrating app should be able to set a minimum session length below which nothing is uploaded. Short sessions must still count toward the stored daily total. By default, behaviour stays as it is.

When the app leaves the foreground, `exitForeground` computes `useTime` as the time since `mStartTime`. It writes `mDayUseTime + useTime` back under "sp_app_use_time" and then always queues a `ThreadPool` task that uploads a map with "day" and "usedTime". There is no lower bound. Any foreground/background bounce produces its own upload, and these bounces are common because transient system UI briefly takes focus. The payload carries only the session length, so a record like "usedTime" = "400" tells the server almost nothing.

I want a threshold in milliseconds that the app can set. Sessions shorter than the threshold are still added to the stored total but are not sent. Keeping the local total untouched matters: the daily figure in `YLogSP` has to stay accurate whether or not an upload happens. So the check belongs after the `put` and the debug log, and before the `ThreadPool.getInstance().execute` call. An early `return` there is enough.

I could drop short sessions entirely, or take the threshold as an `init` parameter. Dropping them would corrupt the daily total, so that is out. `init()` is called with no arguments during startup, and changing its signature would break that call. A separate setter is the least intrusive choice: a `setMinUploadTime(long)` on the singleton, backed by a field that defaults to 0. Negative values are clamped to 0. The field is `volatile` so a value set from another thread is seen by the listener on the main thread. The existing comment in `exitForeground` says the upload carries only the session, and I extend it to mention the skip.

The condition has to keep today's behaviour exactly when nothing is configured. A plain `useTime < mMinUploadTime` with a default of 0 would also skip sessions whose `useTime` came out negative, which can happen after a wall-clock change. Today those are uploaded. Guarding with `mMinUploadTime > 0 &&` means the default path never returns early, so every session is uploaded as before. The test that calls `enterForeground(null)` and then `exitForeground(null)` keeps its current outcome without setting anything.

Take a threshold of 2000 with 60000 already saved. A 800 ms session today stores 60800 and uploads "usedTime" = "800". With the threshold, it still stores 60800 and logs that the session is too short, but uploads nothing. A 30000 ms session stores 90000 and uploads "30000" in both cases. A test should set the threshold, drive a short enter/exit pair, and check that the stored total grew but no upload was queued. It should then reset the threshold to 0 so other tests are unaffected, since the instance is a process-wide singleton.

@@ -26,6 +26,19 @@
 public class UseTimeMonitor {
     private long mStartTime;
     private long mDayUseTime;
+    /**
+     * Sessions shorter than this many milliseconds are still added to the stored daily total but
+     * are not uploaded. 0, the default, uploads every session.
+     */
+    private volatile long mMinUploadTime = 0L;
+
+    /**
+     * Sets the minimum foreground session length, in milliseconds, that is uploaded. Negative
+     * values are treated as 0, which uploads every session.
+     */
+    public void setMinUploadTime(long millis) {
+        mMinUploadTime = Math.max(0L, millis);
+    }
 
     /**
      * The holder class creates the single instance the first time getInstance touches it.
@@ -74,9 +87,15 @@
         public void exitForeground(Activity activity) {
             long useTime = System.currentTimeMillis() - mStartTime;
             // The stored total grows by the session, but the upload carries only the session: with
-            // 60000 saved and a 30000 session, 90000 is stored and usedTime is "30000".
+            // 60000 saved and a 30000 session, 90000 is stored and usedTime is "30000". Sessions
+            // shorter than mMinUploadTime are stored but not uploaded.
             YLogSP.getInstance().put("sp_app_use_time", mDayUseTime + useTime);
             DebugLog.d("退到后台，保存本次使用时长：" + useTime + "毫秒,总使用时长：" + (mDayUseTime + useTime));
+            long minUploadTime = mMinUploadTime;
+            if (minUploadTime > 0 && useTime < minUploadTime) {
+                DebugLog.d("本次使用时长" + useTime + "毫秒短于" + minUploadTime + "毫秒，不上传");
+                return;
+            }
             ThreadPool.getInstance().execute(() -> {
                 Map<String, String> map = new LinkedHashMap<>(4);
                 map.put("day", DateUtils.getDay());
